The code-push test only proves that an up-to-date bundle resolves true when the update dialog is switched off. Pages that allow the dialog should be covered too: with no update available, the sync must still resolve true and the user must be asked nothing.

Today the test answers `/updateCheck` with `isAvailable` false and runs one sync, whose options set `updateDialog`, `progressDialog` and `installImmediateDialog` all to false. It expects `Boolean.TRUE` and the page's deployment key in the request. The comment says this happens with no user step, but with the dialog forbidden that says little: a service that asked the user whenever `updateDialog` is true, without looking at `isAvailable`, would pass this check. The combination where a needless question could appear is the one left out.

I want the same expectations to hold for both values of `updateDialog`, so I run the existing steps in a loop over false and true rather than copy them into another test. The server's answer, the remaining options and the key check are the same for both, and a second page would only repeat the setup. A fresh `Answer` per round matters, because a value settled in the first round must not satisfy the second.

In the first round the options are still `{"updateDialog":false,"progressDialog":false,"installImmediateDialog":false}`, and the sync must give true as it does now. In the second round they start with `"updateDialog":true`, an input the present up-to-date check never sends. A sync that waited for a button there would not settle with true within the 10000 passed to `await`, and the assertion message would read `updateDialog true`, which tells the rounds apart.

The resolved value alone is not enough, since a dialog could be shown and the promise still resolve true. So after each round I also require that `ProgramHost.dialog(CommonSelectDialog.class)` is null, which needs the `assertNull` import. I expect that lookup to give null when no such dialog has been shown; that is worth confirming in the helper. The check has to sit before the server is told that an update is available, because from then on a dialog is probably legitimate. The note about what `await` returns stays true and stays beside the call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,15 +42,18 @@
             CodePushV2Service codePush = page.module(CodePushV2Service.class);
             page.backend.answer("/updateCheck", "{\"updateInfo\":{\"isAvailable\":false}}");
 
-            Answer upToDate = new Answer();
-            // With every dialog off and no update available, the sync must resolve true with no
-            // user step.
-            codePush.sync(MainBundlePage.map("{\"updateDialog\":false,\"progressDialog\":false,"
-                    + "\"installImmediateDialog\":false}"), upToDate);
-            // Here await hands back the settled value itself, unlike RnPage.Answer, whose await
-            // returns the answer object.
-            assertEquals(Boolean.TRUE, upToDate.await(10000));
-            assertTrue(page.backend.request("/updateCheck").path.contains("deploymentKey=" + MainBundlePage.KEY));
+            // With no update available, the sync must resolve true with no user step, whether or
+            // not the update dialog is allowed.
+            for (boolean updateDialog : new boolean[] {false, true}) {
+                Answer upToDate = new Answer();
+                codePush.sync(MainBundlePage.map("{\"updateDialog\":" + updateDialog + ",\"progressDialog\":false,"
+                        + "\"installImmediateDialog\":false}"), upToDate);
+                // Here await hands back the settled value itself, unlike RnPage.Answer, whose await
+                // returns the answer object.
+                assertEquals("updateDialog " + updateDialog, Boolean.TRUE, upToDate.await(10000));
+                assertNull(ProgramHost.dialog(CommonSelectDialog.class));
+                assertTrue(page.backend.request("/updateCheck").path.contains("deploymentKey=" + MainBundlePage.KEY));
+            }
 
             page.backend.answer("/updateCheck", "{\"updateInfo\":{\"isAvailable\":true,\"label\":\"v4\",\"downloadURL\":\""
                     + page.backend.url() + "/bundles/v4.zip\"}}");
